A direct ad request can be filled entirely through methods (setId, setTmax, addImp, addApp and so on), but a strategy request cannot. Every strategy field has to be assigned directly, one at a time. Nothing keeps the strategy id, timestamp and expiry together, so a caller can set the expiry and leave the id and timestamp at 0 without noticing. Nothing in the class says which fields belong to which kind of request, either. Strategy requests should be fillable the same way ad requests are, and should be able to say "no strategy held" explicitly. What is sent to the server must not change.

AdRequest is one mutable Gson model that carries two different requests. The first dozen fields, from bid to usergroup, make up a strategy request. The fields from id to user make up the OpenRTB-like direct ad request that AdLoader sends. The ad-request side has a complete API: setId, setAt, setTest, setTmax, setTs and setBid for the scalars, and addImp, addApp, addDevice, addRegs and addUser for the nested parts. Apart from setBid, the strategy side has no methods at all. The strategy-request code in the program builds its request by writing the public fields directly: request.bid, request.adtype, request.strategy_expire, request.installid and so on.

That asymmetry is the gap. The three strategy fields, strategy_id, strategy_ts and strategy_expire, together describe one strategy the app holds for a placement. The class treats them as three unrelated public ints and longs. A caller that sets strategy_expire and forgets the other two sends a request in which the expiry belongs to a strategy whose id and timestamp read 0. For example, assigning only strategy_expire = 2000 yields strategy_id 0, strategy_ts 0 and strategy_expire 2000. The server sees the same JSON whether the app genuinely holds no strategy or the caller simply forgot. The strategy-request code I know of assigns strategy_expire from the config. Whether it also sets the id and timestamp somewhere else still has to be checked. Either way, the class gives it no help.

I want the strategy side filled the same way the ad side already is. That means one plain setter per scalar field, named after the field as setId and setTmax are: setTagid, setAdtype, setInstallid, setCountry, setAppversion, setSegment, setConfigversion and setUsergroup. It also means one grouped method, setStrategy, that takes the id, timestamp and expiry together. A caller that uses setStrategy cannot fill one of the three without the others, and a second call replaces all three at once. That matches how addApp, addRegs and addUser replace their whole part instead of merging into it.

I considered separate setters for each of the three strategy fields, but that would just rename the existing trap. The grouping is the point. I also considered making setStrategy take a strategy object from the config layer. AdRequest is a plain model with no dependency on that layer, though, and pulling one in would tie the wire format to the config classes. Three primitives keep the model self-contained.

The other half of the problem is saying "no strategy held" deliberately. On a fresh request the three fields are 0, since the header comment states that unfilled fields stay at Java defaults. A reused request that once had a strategy has no way back to that state except three more field writes. clearStrategy sets all three back to 0. The javadoc ties that state to an app that holds no strategy for the placement. After setStrategy(7, 1000, 2000) followed by clearStrategy(), the request again reads 0, 0, 0, exactly as a new AdRequest does.

Gson writes primitive fields even when they are 0. So a request filled through clearStrategy serialises byte for byte like one where the strategy fields were never touched. The wire format does not change. The field names, and therefore the JSON keys strategy_id, strategy_ts and strategy_expire, stay as they are. The parameters of setStrategy use camelCase (strategyId, strategyTs, strategyExpire), the same way addImp takes mraBasis and stores it in mrabasis.

Everything stays public and every existing field keeps its name and type. The direct assignments in the strategy-request code keep compiling and keep producing what they produce today. AdLoader's chain of setters and add calls is untouched, because none of those methods change signature or behaviour. The new methods are purely additive. A caller adopts them when it wants to and otherwise keeps the old direct assignments.

setTagid needs a note of its own. A strategy request names its placement in the top-level tagid field. A direct ad request names its tag inside each Imp through addImp's first parameter and leaves the top-level tagid unused. Without a remark, someone filling an ad request could reasonably call setTagid and expect it to target an impression. The javadoc on setTagid says plainly that ad requests name their tag per impression through addImp.

bid is the one field both kinds share. The strategy-request code puts a random UUID there, and AdLoader calls setBid with its own value. setBid already exists, so it only gets a javadoc saying it is shared. The field block gets short comments marking where the strategy-request fields end and the direct-ad-request fields begin. The class javadoc already describes the two kinds in prose. It now also says that both can be filled through setters, which the new methods make true.

Several comments have to stay honest. The file header currently says plain setters fill the scalar fields and the add methods build the nested parts. That was only true of the ad side. It now says the setters cover either kind, that the add methods build the ad request's nested parts, and what setStrategy and clearStrategy do. The addUser javadoc separates user.id from the request's own id. With setInstallid now sitting beside it, I also make clear that user.id is not the strategy request's installid, because both look like a per-user identifier.

None of the new setters touches a field of the other kind. setStrategy does not reset tagid or adtype, and clearStrategy leaves the placement, installid and everything on the ad side alone. A caller can therefore clear the strategy on a reused request without having to rebuild it. Null stays a legal argument for every String setter, as it is for the existing add methods where AdLoader passes null freely. Gson then leaves those keys out of the JSON, just as it does today when the field is never assigned.

A test should pin down the pairing and the reset. It should check that setStrategy(7, 1000L, 2000L) leaves strategy_id 7, strategy_ts 1000 and strategy_expire 2000. It should check that a second setStrategy(9, 3000L, 4000L) replaces all three. It should check that clearStrategy() brings them back to 0 and that the JSON then matches a fresh request's. A second case should fill tagid, adtype, installid, country, appversion, segment, configversion and usergroup through the setters and compare the serialised JSON with a request built by direct field assignment. The two must be identical.

One more check is that the AdLoader path produces unchanged JSON, since it relies only on methods whose bodies stay the same. A round trip through Gson of a direct ad request should show no top-level tagid or adtype keys when only addImp was used.

That gives the strategy request the same filling discipline the ad request already has. The strategy triple can be set as a unit and cleared as a unit. Which field belongs to which kind is now written into the class itself, not left to whoever reads the two callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fields of both request kinds on one mutable object: plain setters fill the scalar
- * fields, and the add methods build the nested parts. addImp appends to a list, while addApp,
- * addDevice, addRegs and addUser each build a new object and replace the one before it. A caller
- * fills only what its kind of request uses, and the rest stay at Java defaults (null, 0).
+ * fields of either kind, and the add methods build the nested parts of a direct ad request.
+ * setStrategy fills the three strategy fields together and clearStrategy puts all three back to 0.
+ * addImp appends to a list, while addApp, addDevice, addRegs and addUser each build a new object
+ * and replace the one before it. A caller fills only what its kind of request uses, and the rest
+ * stay at Java defaults (null, 0).
  */
 package com.ad.adcaffe.Model;
 
@@ -13,9 +15,11 @@
  * A request to the network (Gson model). A strategy request names one placement's tag and ad
  * type, the strategy the app holds for it, and the app and user. A direct ad request (AdLoader)
  * is OpenRTB-like: its id, auction settings, the impressions asked for, the app, the device, regs
- * and user.
+ * and user. Both kinds can be filled through setters; the public fields stay writable as well.
  */
 public class AdRequest {
+    // Strategy request: the placement asked about, the strategy the app holds for it, and who
+    // asks. bid is shared with the direct ad request.
     public String bid;
     public String tagid;
     public String adtype;
@@ -29,6 +33,7 @@
     public String configversion;
     public String usergroup;
 
+    // Direct ad request: its id, auction settings, impressions, app, device, regs and user.
     public String id;
     public int at;
     public int test;
@@ -60,8 +65,67 @@
         this.ts = ts;
     }
 
+    /**
+     * Shared by both kinds: a strategy request and a direct ad request each carry their own bid.
+     */
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    /**
+     * The placement tag a strategy request asks about; a direct ad request names its tag per
+     * impression through addImp instead and leaves this field unused.
+     */
+    public void setTagid(String tagid) {
+        this.tagid = tagid;
+    }
+
+    public void setAdtype(String adtype) {
+        this.adtype = adtype;
+    }
+
+    /**
+     * Fills the strategy the app holds for the placement in one call, so id, ts and expire always
+     * describe the same strategy; a later call replaces all three.
+     */
+    public void setStrategy(int strategyId, long strategyTs, long strategyExpire) {
+        this.strategy_id = strategyId;
+        this.strategy_ts = strategyTs;
+        this.strategy_expire = strategyExpire;
+    }
+
+    /**
+     * Puts the three strategy fields back to 0, as on a new request, for an app that holds no
+     * strategy for the placement. The other fields are left as they are.
+     */
+    public void clearStrategy() {
+        this.strategy_id = 0;
+        this.strategy_ts = 0;
+        this.strategy_expire = 0;
+    }
+
+    public void setInstallid(String installid) {
+        this.installid = installid;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setAppversion(String appversion) {
+        this.appversion = appversion;
+    }
+
+    public void setSegment(String segment) {
+        this.segment = segment;
+    }
+
+    public void setConfigversion(String configversion) {
+        this.configversion = configversion;
+    }
+
+    public void setUsergroup(String usergroup) {
+        this.usergroup = usergroup;
     }
 
     /**
@@ -128,8 +192,8 @@
     }
 
     /**
-     * The id given here becomes user.id, separate from the request's own id set by setId; an
-     * earlier user is replaced.
+     * The id given here becomes user.id, separate from the request's own id set by setId and from
+     * the strategy request's installid; an earlier user is replaced.
      */
     public void addUser(String id, String buyeruid) {
         user = new User();
